The nickname-style edit screen caps input at a fixed 30 measured units, and every caller gets the same limit. The way the cap works is also fragile. After each change it deletes characters one at a time and rewrites the whole field, even when the text is under the limit. This can break emoji into a dangling half-character and can disturb input methods that compose text, such as pinyin. Callers should be able to set the limit for each field, or turn it off, with an optional Intent extra. Over-long input should be refused cleanly, without rewriting text that is already there.

Today the length cap lives in an anonymous TextWatcher. In afterTextChanged it reads the selection, detaches itself, and loops while measureLength of the whole text exceeds maxLength, which is a hard-coded 30. On each pass it deletes one char before the cursor. Then it calls inputView.setText(s), restores the selection and reattaches itself. The setText call sits outside the length check, so it runs on every keystroke, including when nothing was deleted. Replacing the field's content inside a change callback is what restarts an input method's composing region. It is also why the watcher has to unhook itself to avoid recursion.

The deletion works one UTF-16 char at a time, and measureLength counts a char at or above 0x0080 as 2. That combination produces broken text with characters outside the basic plane. Take 28 units of ASCII and an emoji typed at the end. Under the current lines the text measures 32, so one pass deletes the low surrogate. The lone high surrogate still measures 2, which gives 30, and 30 is not greater than maxLength, so the loop stops and leaves a dangling high surrogate in the field. The user sees a replacement glyph, and requestSave would probably encode and send that half character to the server.

The other gap is that maxLength is a private constant inside the watcher. Every screen that launches this activity gets 30 units whether the field is a nickname or something longer. The only known caller builds an Intent for the nickname, so a new extra must be optional and must default to exactly the present behaviour.

The platform already has a hook that fits better than a watcher: an InputFilter. It sees the incoming text before it is applied and can shrink it, so the existing content is never rewritten, and it needs no detach and reattach dance. I replace the TextWatcher field with an anonymous InputFilter. I keep measureLength exactly as it stands, with its counting rule and its comment. The server may not care about client-side counting, but the limit users are used to should not move.

I considered stepping up inputView's built-in InputFilter.LengthFilter, but that counts chars, not measured units. A CJK character would then cost 1 instead of 2 and the effective limit would double for those users. I also considered keeping the watcher and only making it skip a whole surrogate pair, but that still leaves the unconditional setText and the composing problem. So a custom filter over measureLength is the honest fix.

The filter receives source with start and end, and dest with dstart and dend. The text that survives the edit is dest before dstart plus dest from dend on. Its measured length, subtracted from maxLength, is the room left. If the whole incoming slice fits, the filter returns null, which accepts it unchanged. Otherwise it walks the slice one code point at a time, using Character.codePointAt and Character.charCount, and keeps the longest leading part that fits. A surrogate pair is measured as its 4 units and either kept whole or dropped whole. If nothing fits it returns an empty string, which is how a filter refuses an insertion. I clamp next to end in case a slice ends between a high and a low surrogate, so the walk never reads past the slice.

With the new lines, the same 28-unit example gives a room of 2. The emoji measures 4, so the first code point already does not fit and the filter returns the empty string. The field stays at 28 units with no broken character. Now take 29 units and a paste of "abc" at the end. Before, the text grew to 32 and two passes deleted "c" and "b", leaving "a" at 30. Now the room is 1, "a" fits and "b" does not, so the filter returns "a" and the field again measures 30. Plain typing at the end therefore behaves as it did, and only the surrogate and composing cases change.

Deletions need care. When source is empty, start equals end and the filter returns null right away. A pure deletion always passes, even if the field is over the limit. That matters because the prefilled value is set before any limit is installed, as it is today with the watcher. A value longer than the limit can arrive from the caller. The user must be able to shorten it, and it must not be silently cut on load.

That ordering is the second thing I keep. setText applies the field's filters, so the filter has to be installed after the initial value is set and the cursor is placed, exactly where the addTextChangedListener call sits now. I rewrite that comment so it explains the ordering in terms of filters. I do not call setFilters with a one-element array, because that would drop any filter the field already carries, for instance one the layout may declare. I copy getFilters into a longer array and append the length filter.

The limit becomes an activity field, maxLength, read in onCreate with bundle.getInt under a new public key, with a public default of 30. The filter is an inner anonymous class, so it reads the outer field directly, and I remove the inner maxLength declaration to avoid shadowing. A limit of zero or less installs no filter at all, which gives callers a way to turn the cap off. The comment in onCreate that says every extra except canBeNull is read as a String becomes false, so I mend it to name the limit as well.

The imports change with the approach. Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed for the filter signature. The file header says a TextWatcher caps the input at 30 units. I rewrite that sentence to say that an input filter caps it at a limit the caller may pass, 30 by default. The comment at the top of the old watcher explained its deletion example; that example now lives in the filter, updated to the new mechanics.

Callers that pass nothing keep the same limit and the same counting. The existing launch of this screen for the nickname needs no change. The type check in the account test is untouched, because the class, its superclass and its public constants are unchanged apart from the two added constants. The save path, canBeNull handling, and the result code are outside this work and stay as they are.

A test should drive the filter directly with a SpannedString dest. Twenty-eight ASCII chars plus an emoji must return the empty string. Twenty-nine chars plus "abc" must return "a". A deletion on an over-limit dest must return null. Launching with the max-length extra set to 0 must leave the field's filters as they were. One more case worth pinning is a CJK paste: with 26 units present and two Chinese characters incoming, the room is 4, each character measures 2, and both must be accepted.

@@ -4,16 +4,16 @@
  * allowed, extra fixed parameters and a session key. The save button starts a SaveInfoTask, whose
  * background step builds a GET URL in requestSave and parses the JSON reply into an HttpResult.
  * onPostExecute then hides the loading dialog and either stores the new value in UserSession and
- * finishes with RESULT_OK, or shows an error toast. A TextWatcher caps the input at 30 measured
- * units while the user types.
+ * finishes with RESULT_OK, or shows an error toast. An InputFilter caps the input at a limit in
+ * measured units that the caller may pass, 30 by default, while the user types.
  */
 package com.torneren.V3.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +50,12 @@
     public static final String EXTRA_EXTRA = "extra";
     public static final String EXTRA_PREF_KEY = "pref_key";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional int limit in measured units; absent means DEFAULT_MAX_LENGTH, and zero or less
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final int DEFAULT_MAX_LENGTH = 30;
 
     private EditText inputView;
     private String host;
@@ -66,6 +72,10 @@
      * When false, the save button refuses an empty input.
      */
     private boolean canBeNull;
+    /**
+     * Input limit in measureLength units; zero or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * Most recently started save; startSave cancels it before starting another.
@@ -78,8 +88,8 @@
         super.onCreate(state);
         super.setContentView(R.layout.activity_modification);
 
-        // Every extra except canBeNull is read as a String and is null if absent; the launching
-        // Intent must carry a Bundle of extras.
+        // Every extra except canBeNull and the length limit is read as a String and is null if
+        // absent; the launching Intent must carry a Bundle of extras.
         Bundle bundle = getIntent().getExtras();
         host = bundle.getString(EXTRA_HOST);
         key = bundle.getString(EXTRA_KEY);
@@ -88,6 +98,7 @@
         canBeNull = bundle.getBoolean(EXTRA_CAN_BE_NULL, false);
         extra = bundle.getString(EXTRA_EXTRA);
         prefKey = bundle.getString(EXTRA_PREF_KEY);
+        maxLength = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 
         initViews();
     }
@@ -108,53 +119,54 @@
             inputView.setSelection(value.length());
         }
         inputView.setSelection(inputView.getText().toString().length());
-        // Added last so that filling in the initial value does not run the length check.
-        inputView.addTextChangedListener(textWatcher);
-    }
-
-    private TextWatcher textWatcher = new TextWatcher(){
-
-        // Limit in measureLength units, which is 30 ASCII characters or 15 characters at or above
-        // U+0080.
-        private int maxLength = 30;
+        // Installed last because setText runs the field's filters, so the initial value is not
+        // cut to the limit. A limit of zero or less leaves the input unlimited. Filters the field
+        // already carries are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = lengthFilter;
+            inputView.setFilters(filters);
+        }
+    }
+
+    // Limit in measureLength units taken from maxLength; the default of 30 is 30 ASCII characters
+    // or 15 characters at or above U+0080.
+    private InputFilter lengthFilter = new InputFilter() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int before,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Trims the edit back to the limit by deleting characters just before the cursor, one
-            // at a time, so the most recently typed text is dropped. Example: 29 units are present
-            // and the user types two ASCII letters at the end, giving 31; one pass deletes the
-            // last letter and the loop stops at 30.
-            int selection = inputView.getSelectionStart();
-            int selectionend = inputView.getSelectionEnd();
-            // Detached while the text is rewritten, because the delete and setText below would
-            // otherwise call afterTextChanged again from inside itself.
-            inputView.removeTextChangedListener(textWatcher);
-            if (!StringUtils.isEmpty(inputView.getText().toString())) {
-                inputView.getText().toString().trim();
-                // selection > 0 stops the loop when nothing is left before the cursor, even if the
-                // text is still over the limit.
-                while (measureLength(s.toString()) > maxLength && selection > 0) {
-                    s.delete(selection - 1, selectionend);
-                    selection--;
-                    selectionend--;
-                }
-            }
-            inputView.setText(s);
-            // setText resets the cursor, so it is put back where the deletions left it.
-            inputView.setSelection(selection);
-            inputView.addTextChangedListener(textWatcher);
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Incoming text is cut before it reaches the field, so the text already present is
+            // never rewritten. Example: 29 units are present and the user pastes "abc" at the end;
+            // only "a" is kept and the field measures 30. Pure deletions always pass, even when a
+            // prefilled value is already over the limit.
+            if (start == end) {
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int room = maxLength - measureLength(kept);
+            if (measureLength(source.subSequence(start, end).toString()) <= room) {
+                return null;
+            }
+            // Keeps the longest leading part that fits, one code point at a time, so a surrogate
+            // pair is kept or dropped as a whole.
+            int cut = start;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) {
+                    next = end;
+                }
+                int units = measureLength(source.subSequence(cut, next).toString());
+                if (units > room) {
+                    break;
+                }
+                room -= units;
+                cut = next;
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
         }
 
 
